The bot's shot choice contradicts itself. A shot rejected because it hurts the shooter more than the target can still be picked for landing on the target's platform, and a break-even hit wins or loses depending on its place in the list.

Shots known to do the shooter net harm should never be picked, even if that leaves no shot. Any acceptable hit should beat a mere platform landing, whatever the order. Between equal hits, prefer less self-damage, then the one nearer the target; among platform landings, prefer the nearest. Remaining ties keep the earliest.

The selection loop in applyDummyExplosion answers two questions with one pair of variables. It looks for the trajectory whose emulated explosion gives the best net damage, and it also looks for a trajectory that at least lands on a platform the target is attached to. Both answers go into res, and both use max as their state: it starts at -1, holds the best net score once a hit is accepted, and is set to 0 when a platform landing is taken. That sharing is the root of the trouble.

The worst consequence concerns shots that damage the shooter. The scoring branch accepts an entry only when damage is at least 0 and damageToEnemy is above 0. When an entry fails that test, nothing records the failure. Control moves on to the platform check in the same iteration, where the only question about earlier results is whether max is still below 0. It is, precisely because the entry has just been refused, so the entry gets a second chance on much weaker grounds.

Take a single entry within the distance bound, with both strategy bits set, whose explosion does 30 to the target and 40 to the shooter, and whose Aim is a platform with the target attached. Today damage is -10, the score branch refuses it, max stays at -1, and the fallback sets res to that same entry. The bot fires a shot the scoring has just called a bad trade. The same happens when the explosion hurts only the shooter, say 0 against 40.

The second consequence is dependence on order. Suppose a harmless platform landing comes first and a hit of 30 against 30 comes second. The landing sets max to 0, and the hit then scores 0, which is not greater than 0, so the landing is returned. Swap the two and the hit is accepted first, because 0 is greater than -1, and it then blocks the landing. The same two trajectories give two different shots. The code clearly means a break-even hit to count, since its condition is damage >= 0, so the first outcome is an accident.

The third weakness is that the fallback takes the first landing it meets. Setting max to 0 stops every later landing from being considered, however much nearer to the target it is. Each entry already carries Distance, which the loop compares with a squared bound on distance from the target, so the information for a better choice is at hand.

I want to separate the two searches. bestHit holds the best scoring entry, with bestDamage and bestDamageToAlly describing it, and bestLanding holds the best platform landing. Only after the loop do I combine them: res is bestHit if there is one, and bestLanding otherwise. With that, the 30 against 30 hit is returned in either order, because a landing can no longer occupy the state the hit is measured against.

For the harmful shots I add a local flag that starts false for each entry and becomes true when the emulated net damage is below 0. The fallback requires it to be false. In the 30 against 40 example the entry is now excluded from both searches, and if it is the only one, res is null. That result is not new: the method already yields null when nothing qualifies, and the miss step already checks res for null before using it.

I considered a smaller repair, putting a continue in the scoring branch for negative scores and leaving the rest alone. It would cure the first problem but leave the order dependence, since max would still serve both searches. Giving the landing a special value between -1 and 0 would cure the second, but it makes the sentinel scheme harder to read and offers no place for comparing landings. Two named results say directly what is going on.

Equal net scores deserve a rule as well. Today the strictly-greater test keeps the earliest, so 30 against 10 beats 20 against 0 only if it comes first. Both net 20. I prefer the one that costs the shooter less, because the scoring already treats self-damage as a cost and the net advantage is the same. If self-damage is equal too, the smaller Distance wins, and if even that is equal the earlier entry stays. One could argue for the larger damage to the target instead, but for a choice between equal margins the safer shot seems the more natural reading.

Landings use the same kind of comparison. With landings at squared distances 8100 and 2500, in that order, the present loop returns the first and the new one returns the second. No square root is needed, as the order of squared distances matches the order of distances. The comparison is strict, so if some weapon logic leaves Distance at one equal value for all its entries, the earliest landing is still taken, as it is now. I test Distance before the platform, because it is the cheaper question and spares hasAttached calls that could not change the outcome.

One limit stays on purpose. Only entries within the distance bound are emulated, and emulation is probably the expensive part of this method. An entry outside the bound has no known damage, so the flag stays false and it may still serve as a landing, even if the shooter happens to stand close to it. Emulating every platform landing would close that gap but could raise the cost for each decision the bot makes. The number of emulateExplosion calls therefore stays the same.

The strategies affect callers differently. The shell logic sometimes passes EXPLOSION_OBJECTS alone; no explosion is emulated then, so nothing can be marked harmful, and the only difference is that the nearest landing is preferred. The healing logic passes EXPLOSION_TANKS, so it never reaches the fallback and only notices the rule for equal scores. The signature and the constants keep their form, so no call has to change. The class comment and the comment on the flags should describe the new fallback, because the limit on what EXPLOSION_OBJECTS alone can know is easy to miss.

The comparison rules go into two small private methods, isBetterHit and isBetterLanding. The loop then reads as a description of the two searches, and the tie order is written down in one place each. The miss step is not affected: it still receives the one chosen entry and still alters it in place, so the comment there remains right. I declare res final just before that step, which also makes it plain that the choice is settled before any miss is applied.

Tests should pin the decisions rather than the internals, with misses switched off so that the random roll plays no part. A lone 30 against 40 shot on the target's platform must give null with both bits set, while EXPLOSION_OBJECTS alone must still return it. A landing and a 30 against 30 hit must give the hit in both orders. A pair netting 20 each must give the one without self-damage, in both orders. Two landings must give the nearer one, and two equally near must give the earlier.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that pick, from simulated trajectories, the one whose emulated explosion best
  * hurts the target, and can then spoil that pick with a random miss. applyDummyExplosion scores
- * net tank damage; while nothing damaging has been found, it falls back to landings on a platform
- * the target is attached to. makeMiss shifts the chosen power and angle when the bot's aim roll
+ * net tank damage; when no shot scores, it falls back to the landing nearest to the target on a
+ * platform the target is attached to, leaving out shots known to hurt the shooter more than the
+ * target. makeMiss shifts the chosen power and angle when the bot's aim roll
  * fails, and clamps them through the weapon logic's limits.
  */
 package com.lorsarel.gtanx.common.ai.aim.models.weaponlogic;
@@ -28,7 +29,8 @@
 	
 	/**
 	 * Bit flags for explosionStrategy. EXPLOSION_EVERYTHING (3) enables both the damage scoring
-	 * and the platform fallback.
+	 * and the platform fallback. The fallback can leave out shots that hurt the shooter only when
+	 * the damage scoring is on too, since EXPLOSION_OBJECTS alone emulates no explosion.
 	 */
 	public static final int EXPLOSION_TANKS = 1;
 	
@@ -46,19 +48,30 @@
 	 */
 	private static final float ANGLE_MISS = (float)Math.PI/20f;
 	
+	/**
+	 * Picks one entry of shotChecks, or returns null when none is worth firing. A scoring hit on
+	 * the target always wins over a landing on the target's platform, whichever comes first in the
+	 * list. Example: a harmless landing and a hit of 30 against 30 give the hit in either order.
+	 * isBetterHit and isBetterLanding define the order among hits and among landings.
+	 */
 	public static final CheckTrajectoryData applyDummyExplosion(final int explosionStrategy, final LinkedList<CheckTrajectoryData> shotChecks, final Warrior warrior, 
 			final Warrior target, final AILogic aiLogic, final AIWeaponLogicTarget weaponLogic) {
 		// An empty list yields null. The damage radius below is read from the first entry only.
 		if (shotChecks.size() <= 0) {
 			return null;
 		}
-		CheckTrajectoryData res = null;
 		
 		Iterator<CheckTrajectoryData> iterator = shotChecks.iterator();
 		final boolean checkTanks = (explosionStrategy & EXPLOSION_TANKS) != 0;
 		final boolean checkObjects = (explosionStrategy & EXPLOSION_OBJECTS) != 0;
 		
-		float max = -1;
+		// The best hit and the best platform landing are tracked apart, so that the choice between
+		// them does not depend on their order. The two damage values belong to bestHit and mean
+		// nothing while it is null.
+		CheckTrajectoryData bestHit = null;
+		int bestDamage = 0;
+		int bestDamageToAlly = 0;
+		CheckTrajectoryData bestLanding = null;
 		final float warriorRadius = warrior.WarriorBody.Shape.Radius;
 		CheckTrajectoryData checkData = shotChecks.get(0);
 		float damageRadius = checkData.DummyResult.FakeShot.PowderWeapon.ExplType.DamageRadius;
@@ -69,6 +82,8 @@
 		final float maxSqrDistanceFromTarget = maxDistanceFromTarget * maxDistanceFromTarget;
 		while (iterator.hasNext()) {
 			CheckTrajectoryData element = (CheckTrajectoryData) iterator.next();
+			// Stays false for an entry that is not emulated, as its damage is unknown.
+			boolean harmful = false;
 			// Only entries within the bound cost an explosion emulation.
 			if (checkTanks && maxSqrDistanceFromTarget >= element.Distance) {
 				ShotResult shotResult = aiLogic.emulateExplosion(element.DummyResult);
@@ -87,31 +102,27 @@
 				}
 				// The net score is damage to the target minus damage to the shooter. It counts
 				// only if the target is hit and the result is not negative. Example: 30 against 10
-				// scores 20, while 30 against 40 is dropped. The strictly-greater test keeps the
-				// earliest of equal scores.
+				// scores 20, while 30 against 40 is harmful and is dropped from the platform
+				// fallback as well.
 				final int damage = damageToEnemy - damageToAlly;
-				if (damage >= 0 && damageToEnemy > 0) {
+				harmful = damage < 0;
+				if (!harmful && damageToEnemy > 0) {
 					// есть хотя бы минимальное попадание в цель
-					if (damage > max) {
-						max = damage;
-						res = element;
+					if (bestHit == null || isBetterHit(element, damage, damageToAlly, bestHit, bestDamage, bestDamageToAlly)) {
+						bestHit = element;
+						bestDamage = damage;
+						bestDamageToAlly = damageToAlly;
 					}
 				}
 			}
-			// The platform fallback runs only while no damaging entry has been accepted. Setting
-			// max to 0 blocks further platform picks, but a later entry with net damage above 0
-			// still replaces this one.
-			if (checkObjects && max < 0) {
-				ICollisionObject aim = element.DummyResult.Aim;
-				if (aim != null && aim instanceof ICollisionPlatform) {
-					ICollisionPlatform platform = (ICollisionPlatform) aim;
-					if (platform.hasAttached(target)) {
-						res = element;
-						max = 0;
-					}
-				}
+			// The platform fallback runs only while no hit has been accepted, since any hit is
+			// preferred to a landing.
+			if (checkObjects && !harmful && bestHit == null && isBetterLanding(element, bestLanding, target)) {
+				bestLanding = element;
 			}
 		}
+		
+		final CheckTrajectoryData res = bestHit != null ? bestHit : bestLanding;
 		
 		// The miss changes the chosen entry in place, so the change is visible through the shared
 		// list.
@@ -120,6 +131,40 @@
 		}
 		
 		return res;
+	}
+	
+	/**
+	 * Compares two scoring hits: the higher net damage wins, then the lower damage to the shooter,
+	 * then the smaller distance to the target. Example: 20 against 0 beats 30 against 10, as both
+	 * net 20. A full tie returns false, which keeps the earlier entry.
+	 */
+	private static boolean isBetterHit(CheckTrajectoryData element, int damage, int damageToAlly, 
+			CheckTrajectoryData bestHit, int bestDamage, int bestDamageToAlly) {
+		if (damage != bestDamage) {
+			return damage > bestDamage;
+		}
+		if (damageToAlly != bestDamageToAlly) {
+			return damageToAlly < bestDamageToAlly;
+		}
+		return element.Distance < bestHit.Distance;
+	}
+	
+	/**
+	 * Tells whether the entry lands on a platform the target is attached to, and does so nearer to
+	 * the target than bestLanding, which is null while there is none. Equal distances return
+	 * false, which keeps the earlier entry.
+	 */
+	private static boolean isBetterLanding(CheckTrajectoryData element, CheckTrajectoryData bestLanding, Warrior target) {
+		// The distance is the cheaper test, so it goes before the platform lookup.
+		if (bestLanding != null && !(element.Distance < bestLanding.Distance)) {
+			return false;
+		}
+		ICollisionObject aim = element.DummyResult.Aim;
+		if (aim instanceof ICollisionPlatform) {
+			ICollisionPlatform platform = (ICollisionPlatform) aim;
+			return platform.hasAttached(target);
+		}
+		return false;
 	}
 	
 	/**
